Link types can be traced in one direction only. Given an id, the loader returns the configuration resource it came from. Given a resource path, there is no way to learn which link types it registered. Code that wants to act on everything one resource contributed cannot do so without already holding every id. This includes checking that a resource loaded what it should, or reporting per file. We want a lookup from a resource path to the ids registered from it, in registration order. Like the existing lookup, it should only answer once registration has finished.

Today `finish` walks `linkTypesToPaths`, a LinkedHashMap filled by `parse`, so link types are registered in the order they were parsed. Each id that `registerLinkType` returns goes into `linkTypeIdsToPaths`, keyed by id. `getPath` reads that map, and that is the whole public surface. The information runs from id to path only. The path-to-types association exists during `parse`, but it is keyed by `LinkType` objects that have no ids yet. After `finish` it is never turned into anything a caller can query by path.

The cause is simply that only one map is built from the returned ids. The id is known only inside the loop in `finish`, so that loop is the one place where the reverse association can be recorded. Trying to build it in `parse` is not possible for the same reason the existing comment gives for `linkTypeIdsToPaths`.

My plan is to keep a second map, from path to a list of ids. It is a LinkedHashMap so paths stay in the order they are first met, and each list is an ArrayList so ids stay in registration order. Both maps are filled in the same loop iteration. A public lookup takes a path and returns the ids for it. I considered computing the answer on demand by scanning `linkTypeIdsToPaths` for matching values. That map is a HashMap, though, so the order would be lost, and every call would cost a full scan. Keeping the list alongside is cheap, because the loop already has both the id and the path in hand.

The lookup returns an unmodifiable view so callers cannot disturb the loader's state. An unknown path gets an empty list rather than null, so callers can iterate without a check. This differs from `getPath`, which returns null for a missing id. A list has a natural empty value and a string does not, so the difference seems justified. A null path is rejected with an IllegalArgumentException, mirroring the guard and message style of `getPath`. Before `finish` runs, every path yields an empty list, just as `getPath` yields null. The header comment currently says only that `getPath` is empty until `finish`, so it needs to describe both lookups.

One edge case needs care: the links service handing back an id it has already returned. That could probably happen if the same definition is registered twice, though I have not checked the service's behaviour. `linkTypeIdsToPaths.put` would then overwrite the earlier path, and `getPath` would name the later resource. If I only appended to lists, the id would sit under both paths, and the two lookups would disagree. So before updating `linkTypeIdsToPaths`, I check whether the id is already present. If it is, I remove it from the list of the path it was mapped to. `remove` is called with the boxed `Long`, so it resolves to `remove(Object)` and not the index overload. If the repeated id comes back for the same path, it is removed and re-appended, so it never appears twice in one list. With that rule, an id appears in the list for path p exactly when `getPath(id)` returns p.

An example makes it concrete. Suppose the first resource, "a.xml", holds two link types the service numbers 7 and 8, and the second, "b.xml", holds one numbered 9. Today `getPath(7)` and `getPath(8)` return "a.xml" and `getPath(9)` returns "b.xml". There is no way to ask what "a.xml" produced. With the new map, asking for "a.xml" gives [7, 8], "b.xml" gives [9], and "c.xml" gives an empty list. If "b.xml" had instead yielded id 8 again, `getPath(8)` would be "b.xml" as before, and the lookups would give [7] for "a.xml" and [8] for "b.xml".

Nothing existing changes behaviour. The id-to-path map is filled exactly as before, registration order is untouched, and the local object type clearing stays where it is. The caller in the links service that calls `getPath` with a link type's id therefore gets the same result. The startup listener that loads the configuration is unaffected too. The only new import is `java.util.Collections`.

A test should mock the links service to return fixed ids for types parsed from two paths. It should then pin down the ordered id lists per path, an empty list for an unknown path, and an empty list before `finish`. It should also check the exception for a null path, the repeated-id case moving the id to the later path, and that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Collects link types from each configuration resource passed to parse and remembers the resource
  * path for each. On finish it registers them, in parse order, with the links service under the
- * administrator context and maps each returned id back to its path. getPath reads that map, so it
- * returns null for every id until finish has run.
+ * administrator context, maps each returned id back to its path and collects, per path, the ids
+ * registered from it. getPath and getIds read those maps, so until finish has run getPath returns
+ * null for every id and getIds returns an empty list for every path.
  */
 package com.torneno.ap2;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,11 @@
    */
   private Map<LinkType, String> linkTypesToPaths = new LinkedHashMap<LinkType, String>();
   private Map<Long, String> linkTypeIdsToPaths = new HashMap<Long, String>();
+  /**
+   * The reverse of linkTypeIdsToPaths: for each resource path, the ids registered from it, in
+   * registration order.
+   */
+  private Map<String, List<Long>> pathsToLinkTypeIds = new LinkedHashMap<String, List<Long>>();
 
   @Override
   public void parse(InputStream resource, String path) throws Exception {
@@ -67,8 +74,34 @@
       // The id comes from the service, so the id-to-path map can only be filled here and not
       // during parse.
       currentId = linksService.registerLinkType(currentType.getKey());
+      if (linkTypeIdsToPaths.containsKey(currentId)) {
+        // The service handed back an id it already gave out; getPath will answer with the later
+        // path, so the id leaves the list of the earlier one to keep both lookups in agreement.
+        pathsToLinkTypeIds.get(linkTypeIdsToPaths.get(currentId)).remove(currentId);
+      }
       linkTypeIdsToPaths.put(currentId, currentType.getValue());
+
+      List<Long> idsForPath = pathsToLinkTypeIds.get(currentType.getValue());
+      if (idsForPath == null) {
+        idsForPath = new ArrayList<Long>();
+        pathsToLinkTypeIds.put(currentType.getValue(), idsForPath);
+      }
+      idsForPath.add(currentId);
     }
+  }
+
+  /**
+   * Returns the ids of the link types registered from the resource at the given path, in
+   * registration order, or an empty list if none were. Like getPath, this is empty until finish
+   * has run.
+   */
+  public List<Long> getIds(String path) {
+    if (path == null) throw new IllegalArgumentException("the parameter [path] is null");
+
+    List<Long> ids = pathsToLinkTypeIds.get(path);
+    if (ids == null) return Collections.emptyList();
+
+    return Collections.unmodifiableList(ids);
   }
 
   public String getPath(Long id) {
